Install and uninstall events reach UI listeners on a binder thread, not the main thread. The screens that listen are theme screens, and they most likely want to refresh views when a theme package comes or goes. Each of them has to hop to the main thread itself, and forgetting to do so risks touching views off the UI thread. The monitor should offer an opt-in setting, `setNotifyOnMainThread(boolean)`, that delivers these events on the main thread. The default must stay as it is, so current listeners see no change unless they ask for it.

Today the monitor registers a `CallbackImpl` with the service once the binding connects. That stub's `onInstall` and `onUninstall` call the inherited `notifyInstall` and `notifyUninstall` directly. The comment above the class says plainly that these calls arrive on a binder thread, so every listener runs there. The monitor hands out one shared instance to fragments and activities, and those are exactly the callers most likely to update views in response. Each of them would need its own handler or `runOnUiThread` to do that safely.

The cleanest fix is in the monitor itself. It is the one place that knows the events come from a binder thread, and it can move them to the main thread before any listener sees them. I want this as an option, not a new fixed behaviour. The test that adds a listener, and any existing listener, may depend on being called synchronously on the binder thread, so the default has to stay as it is.

I considered wrapping each listener in a main-thread adapter when it is added in `addListener`. That changes the objects stored in the listener list, though, and `removeListener` would then fail to find the caller's listener by identity. Switching threads inside `CallbackImpl` keeps the list untouched. Listeners are added and removed exactly as before, and only the thread on which `notifyInstall` and `notifyUninstall` run changes.

The state I need is a boolean flag and a `Handler` bound to `Looper.getMainLooper()`. The flag is written by whichever thread calls the setter and read on binder threads, so I make it volatile. The handler is created once in the constructor's field initialiser. Building a handler with an explicit main looper works from any thread, so `getIns` can still be called from anywhere. The new imports are `android.os.Handler` and `android.os.Looper`, both from the same package the file already uses.

The public surface is `setNotifyOnMainThread(boolean)` plus a matching getter, placed next to `getIns`. The setting takes effect for events received after the call. An event that a binder thread has already begun dispatching is delivered on whichever thread the flag chose at the moment `onInstall` or `onUninstall` read it. It lives on the shared instance, so it applies to every listener. That fits here, because all current listeners outside the test are UI code. The `CallbackImpl` comment has to change, because it would otherwise claim listeners are always notified on the binder thread.

Inside `CallbackImpl`, each method checks the flag. When it is set, the method posts a `Runnable` that calls the same notify method with the package name, which must be declared final to be captured. Otherwise it calls the notify method directly, as now. For an install of "com.example.theme" today, the listener's install callback runs on the binder thread before `onInstall` returns to the service. With the flag set, `onInstall` returns as soon as the runnable is queued, and the listener gets "com.example.theme" on the main thread on a later pass of the main looper. With the flag left false, the path is identical to the present one.

There are two subtle consequences. First, a posted event is dispatched to whatever listeners are registered when the runnable runs. `notifyInstall` probably walks the current list at call time, so a listener removed in between is not called and one added in between is. For UI listeners that detach in lifecycle callbacks on the main thread, that is the safer outcome. Second, an exception thrown by a listener now surfaces on the main thread, not inside the binder call to the service. That matches how any other main-thread handler behaves.

A test should pin down three things. With the flag off, the listener is invoked synchronously from `onInstall`. With it on, the listener is not called until the main looper is idled, and then it is called on the main thread with the same package name. Uninstall behaves the same way. Under a Robolectric-style main looper this can be checked by idling the looper after invoking the stub's methods directly.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.zenlanor.privacysecurity.binder.IConnect;
@@ -21,6 +23,10 @@
 public class UIAppMonitor extends BaseAppMonitor {
 	private Context mContext;
 	private boolean bBinded = false;
+	// When set, install and uninstall events are handed to the main thread before listeners
+	// are notified; otherwise they are delivered on the binder thread that received them.
+	private volatile boolean bNotifyOnMainThread = false;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public UIAppMonitor(Context context) {
 		mContext = context;
@@ -36,6 +42,19 @@
 			sIns = new UIAppMonitor(context.getApplicationContext());
 		}
 		return sIns;
+	}
+
+	/**
+	 * Chooses the thread listeners are notified on. By default events arrive on a binder thread;
+	 * passing true delivers them on the main thread instead, so listeners may touch views directly.
+	 * The choice applies to events received after the call.
+	 */
+	public void setNotifyOnMainThread(boolean onMainThread) {
+		bNotifyOnMainThread = onMainThread;
+	}
+
+	public boolean isNotifyOnMainThread() {
+		return bNotifyOnMainThread;
 	}
 
 	@Override
@@ -89,19 +108,38 @@
 	}
 
 	/**
-	 * Binder calls into this stub arrive on a binder thread, so listeners are notified from that
-	 * thread, not the main thread.
+	 * Binder calls into this stub arrive on a binder thread. Listeners are notified from that
+	 * thread unless main thread delivery is enabled, in which case each event is posted to the
+	 * main thread and listeners are notified there.
 	 */
 	class CallbackImpl extends IConnectCallback.Stub {
 
 		@Override
-		public void onInstall(String pkgName) throws RemoteException {
-			notifyInstall(pkgName);
+		public void onInstall(final String pkgName) throws RemoteException {
+			if (bNotifyOnMainThread) {
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						notifyInstall(pkgName);
+					}
+				});
+			} else {
+				notifyInstall(pkgName);
+			}
 		}
 
 		@Override
-		public void onUninstall(String pkgName) throws RemoteException {
-			notifyUninstall(pkgName);
+		public void onUninstall(final String pkgName) throws RemoteException {
+			if (bNotifyOnMainThread) {
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						notifyUninstall(pkgName);
+					}
+				});
+			} else {
+				notifyUninstall(pkgName);
+			}
 		}
 
 	}
